The featured-products list always grows its hosting ListView tall enough to show every loaded row, the loading or error row included. As more pages load, the section keeps getting taller and pushes everything below it further down the screen. There is no way to say "show at most this many rows and let the rest scroll inside the list." Please add an option that caps the list's height at a chosen number of rows. It should take effect right away, even after rows are already shown. Leaving it unset must keep today's fit-everything sizing.

The adapter sizes its host list by hand. On every call to `bindView` it calls `setListViewHeightBasedOnChildren(mListView)`. That method reads the `list_view_big_height` dimension once and adds it to a running total once per adapter entry, looping up to `listAdapter.getCount()`. It then sets `params.height` to that total plus the divider height times `getCount() - 1`, and hands the params back through `setLayoutParams`. Nothing bounds the count. The height tracks the adapter size exactly, with no ceiling.

That count includes more than the recommendations. In `getView`, the last position turns into a footer (loading or error) whenever the footer mode calls for one. So the adapter's count covers that extra row too, and the fixed-height loop counts it like any item row. The class comment is explicit about this intent: the list "is resized to fit all its rows." That design makes sense when the list sits inside a scrolling parent and its own scrolling is effectively disabled. It goes wrong once the data is paged. Each loaded page makes the section taller, and the user cannot ask for a compact block of featured items.

What is missing is a cap. I want a maximum number of rows the hosting list is sized for, with zero or anything below one meaning "no limit." I will store it in a new field, `mMaxVisibleRows`, defaulting to a public constant `NO_ROW_LIMIT` of 0, so the present fit-everything behaviour holds unless a caller opts in. The existing caller builds the adapter and then calls `setListView(listView)`. It never touches the new setter, so its list keeps being sized exactly as it is now.

I considered other shapes. One is to override `getCount` so the adapter only exposes the first N items. That would hide data rather than limit the viewport. It would also interfere with the inherited footer logic: `getView` compares against `getCount() - 1` to decide where the footer goes, so the footer and the item count would no longer agree. Another is to measure real child heights instead of the fixed dimension. That means calling `getView` on the adapter from inside `bindView`, which would recurse straight back into the height calculation. Capping the row count only inside the sizing method is the narrowest change. It leaves the data, the footer placement and the row binding untouched and changes only how tall the list is laid out.

For the calculation, I will add a small private helper, `getVisibleRowCount(int count)`. It returns `count` when no limit is set or when the count already fits, and returns the limit otherwise. The sizing method loops up to that number instead of up to `getCount()`. It also uses that number for the divider term, so dividers are counted only between rows that are actually laid out. The loop still adds the same fixed dimension each time, so per-row height behaviour is unchanged. Only the number of rows summed can shrink.

Take an example where the dimension resolves to 80 pixels, the divider height is 2, and the adapter reports 12 entries (11 items plus a loading footer). Today the height is 12 × 80 + 2 × 11 = 982 pixels. With no limit set, the new code gives the same 982. With the limit set to 5, it gives 5 × 80 + 2 × 4 = 408 pixels, and the remaining seven rows scroll inside the list. With 3 entries and a limit of 5, the count already fits, so the result is 3 × 80 + 2 × 2 = 244 pixels, the same as today.

I also want the divider term to never go negative. Today, a count of zero would give `totalHeight` 0 plus the divider times −1, a negative height. That cannot happen through `bindView`, because the method only runs when at least one row exists. It can happen through the new setter, which recomputes the height immediately and may run before anything is loaded. So I will take `Math.max(rowCount - 1, 0)` for the divider multiplier. For every count of one or more, this equals the old `getCount() - 1` when no limit applies, so nothing a caller sees today changes. An empty list just gets a height of zero instead of a negative one.

The setter, `setMaxVisibleRows`, normalises anything below one to `NO_ROW_LIMIT`. That way `getMaxVisibleRows` reports a single canonical "off" value rather than whatever negative number was passed in. After storing the value, it reapplies the sizing if a list has already been attached. Without that, changing the limit while rows are on screen would do nothing until the next bind, and the next bind may not come if the user is not scrolling. The reapplication only runs when `mListView` is non-null. `setListView` may not have been called yet when the limit is set, and in that case the next bind after `setListView` picks up the value anyway.

There are edge cases to think through. First, the footer row counts against the limit, because the adapter count includes it. With a limit of 5 and four items plus a loading footer, all five rows fit. With five items plus a footer, the footer sits just past the visible area and only shows once the user scrolls inside the list. If the paging trigger depends on that footer being drawn, probably through the base class calling the loader when the last row binds, it still works: `getView` is called for it as soon as it scrolls into view. I think that is the right trade-off. Special-casing the footer would make the visible height jump by a row every time the footer mode changes. Second, a limit of exactly 1 is valid and sizes the list to a single row with no divider.

Third, the list stays scrollable only if it is not nested in a parent that swallows its vertical scroll. That depends on how the hosting view lays things out. Today the full-height sizing hides the question, because the list never needs to scroll. When a caller turns the limit on, the host layout still needs checking, and I will say in the setter's comment that the remaining rows scroll inside the list, so the expectation is stated.

Several comments become false and need fixing. The class header says the list is resized "to fit all its rows" and needs to mention the optional cap. The comment in `bindView` about recomputing the height on every bind stays true, but I will note that the recomputation respects the row limit. The comment above the loop says it "multiplies that value by the adapter count," which is no longer accurate once the count can be capped. I will reword it to say the fixed dimension is multiplied by the number of rows the list is sized for.

The new constant and accessors are public because they are the option callers use. Nothing existing is renamed, and `setListView` keeps its signature. The `ViewHolder` and the two footer builders are untouched. `getView` is untouched too, so the footer still appears at the last position in `LOADING` and `ERROR` modes exactly as before.

A test should pin down several cases. With no limit, the computed height equals the count times the row dimension plus dividers for count − 1, across a few counts. With a limit smaller than the count, the height is the limit times the row dimension plus dividers for limit − 1, and it does not change as more entries arrive. With a limit larger than the count, the height is unchanged from the unlimited case. Setting the limit after a list is attached should update the layout params immediately, without another bind. Passing zero or a negative value should make `getMaxVisibleRows` report the no-limit constant and restore full sizing. Finally, an empty adapter with the setter applied should produce a height of zero, not a negative one.

@@ -3,8 +3,9 @@
  * error row at the end chosen by the footer mode of the StatusbarAdapter base class. getView sends
  * the last position to one of the two footer builders and every other position to bindView, which
  * fills a new or recycled row through its ViewHolder. After each bind, the hosting ListView passed
- * in through setListView is resized to fit all its rows. setListView must therefore be called
- * before any row is bound.
+ * in through setListView is resized to fit its rows, or only as many of them as the limit set
+ * through setMaxVisibleRows allows; past that limit the remaining rows scroll inside the ListView.
+ * setListView must therefore be called before any row is bound.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -32,6 +33,17 @@
 	 */
 	private ListView mListView;
 	
+    /**
+     * Value for setMaxVisibleRows meaning the hosting ListView grows to fit every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows the hosting ListView is sized for, the footer row included;
+     * NO_ROW_LIMIT sizes it for every row, which is the default.
+     */
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
+
     private Context mContext;
 
     public FeaturedProdAdapter(Context context, ListLoader<ItemRecommendTO> dataLoader) {
@@ -143,8 +155,8 @@
         }
         
 
-        // This runs on every bind, so the list height is recomputed each time a row is drawn, and
-        // mListView must already be set.
+        // This runs on every bind, so the list height is recomputed, within the row limit if one
+        // is set, each time a row is drawn, and mListView must already be set.
         setListViewHeightBasedOnChildren(mListView); //根据子项预算调整listview的长度
 
         return convertView;
@@ -174,18 +186,24 @@
             return;
         }
 
+        // Only the rows the list is sized for count; when a row limit is set and the adapter holds
+        // more entries (the footer row included), the list is sized for the limit and scrolls the
+        // rest itself.
+        int rowCount = getVisibleRowCount(listAdapter.getCount()); // listAdapter.getCount()返回数据项的数目
+
         int totalHeight = 0;
-        // Every entry is counted at the fixed list_view_big_height dimension, not at its measured
-        // height, so the loop just multiplies that value by the adapter count.
+        // Every row is counted at the fixed list_view_big_height dimension, not at its measured
+        // height, so the loop just multiplies that value by the number of rows sized for.
         int height = (int) mContext.getResources().getDimension(R.dimen.list_view_big_height);
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rowCount; i++) {
             totalHeight += height; // 统计所有子项的总高度
         }
         
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         
-        // listView.getDividerHeight()获取子项间分隔符的高度
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // listView.getDividerHeight()获取子项间分隔符的高度; dividers only sit between the rows
+        // sized for, and an empty list gets none.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(rowCount - 1, 0);
         
         // Passing the params back is what makes the ListView lay itself out again at the new
         // height.
@@ -195,6 +213,19 @@
     
     
     
+    /**
+     * Returns how many of the given rows the hosting ListView is sized for: all of them when no
+     * limit is set or when they fit, otherwise the limit.
+     * @param count number of adapter entries, the footer row included
+     * @return
+     */
+    private int getVisibleRowCount(int count) {
+        if (mMaxVisibleRows == NO_ROW_LIMIT || count <= mMaxVisibleRows) {
+            return count;
+        }
+        return mMaxVisibleRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The last position becomes a footer only in LOADING or ERROR mode; in any other mode it
@@ -219,4 +250,24 @@
 	public void setListView(ListView listView) {
 		mListView = listView;
 	}
+
+	/**
+	 * Limits the height of the hosting ListView to the given number of rows, the footer row
+	 * included; the remaining rows scroll inside the ListView. NO_ROW_LIMIT or any value below 1
+	 * lets it grow to fit every row. If a ListView is already set, its height is recomputed at once.
+	 * @param maxVisibleRows
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		mMaxVisibleRows = maxVisibleRows < 1 ? NO_ROW_LIMIT : maxVisibleRows;
+		if (mListView != null) {
+			setListViewHeightBasedOnChildren(mListView);
+		}
+	}
+
+	/**
+	 * @return the row limit for the hosting ListView, or NO_ROW_LIMIT when it fits every row
+	 */
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
 }
